The Wi-Fi editing screen wires its two text fields to saved preferences with two nearly identical anonymous text watchers. Each one spells out two empty callbacks just to reach the one that matters. The preference names "ssid" and "wifi_password" are also typed out twice, once where a field is saved and once where it is restored. A typo in one copy would quietly split saving from restoring. Each field should be tied to its preference name in exactly one place. Saved values, the QR content and when the code is redrawn must stay as they are.

Right now `initView` attaches two anonymous `TextWatcher` instances. Each one has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `SPUtils.put(getApplicationContext(), key, text.toString())` and then `createQrCode(null)`. The only difference between them is the key: "ssid" for `etName` and "wifi_password" for `etPassword`. A few lines further down, the same two keys appear again as literals in the `SPUtils.get` calls that restore the fields. So the link between a field and its stored value is written four times, in two shapes.

This duplication is the awkward part. Roughly thirty lines of watcher boilerplate hide a two-line behaviour. Nothing ties the key used for saving to the key used for loading except careful copying. If someone renames one literal, the screen still compiles and still draws a QR code, but the value typed in no longer comes back on the next open.

I want one small watcher type that owns the "save under this key, then redraw" behaviour. Each field gets an instance of it, built with its key. I also want the two keys as constants that the restore path uses too. I make the watcher a private non-static inner class because its body needs `getApplicationContext()` and `createQrCode`, both members of the activity. I keep the empty `beforeTextChanged` and `onTextChanged` bodies inside that one class, in the file's existing style, so the boilerplate exists once instead of twice.

The code suggests another option: a single shared watcher that saves both fields on every change. I reject it. It would write both preferences when only one field changed, and the existing comment about per-keystroke writes would stop being precise. I also avoid lambdas or a functional interface. The file uses anonymous classes everywhere, even for the navigation bar listener, so an inner class matches how it is written. I keep the constant values exactly "ssid" and "wifi_password", because those names are what earlier installs already have stored.

The behaviour has to be identical, including its order. The watchers are still attached before the `setText` calls, so filling the fields on open still saves them again and draws the first code. The comment saying so stays true. Take a fresh install with the phone on a network called "Home". `SPUtils.get(this, KEY_SSID, "")` returns "", so the code falls back to the connected SSID and calls `etName.setText("Home")`. The watcher for `KEY_SSID` stores "Home" under "ssid" and calls `createQrCode(null)`. That shows the image and encodes {"ssid":"Home","codeType":…,"password":""}, exactly as the anonymous watcher does today. Then `etPassword.setText("")` runs the `KEY_WIFI_PASSWORD` watcher, which stores "" under "wifi_password" and redraws the same content.

A second case: the user clears the name. Today and afterwards, "" is saved under "ssid", and `createQrCode` sees an empty name and makes the image invisible. The result path in `onActivityResult` still just calls `etName.setText(ssid)`, and its comment about the name watcher saving and redrawing still holds, because that watcher is still attached to `etName` under the same key.

Outside the activity nothing changes. `createQrCode(View)`, `scan`, `showImage` and the request code keep their signatures and values. The route from the gateway-adding screen and the test that obtains the activity through `AppHost.next(EditWifiActivity.class)` see the same class. The keystroke comment from the name watcher moves onto the new class's Javadoc, where it now describes both fields. That matches what the shared code actually does.

A test should pin down the mapping the constants now carry. Typing into the name field must store under "ssid" and typing into the password field under "wifi_password", never crossed. A value saved under each key before the activity opens must appear in the matching field. The image must be visible after a non-empty name and invisible after the name is cleared.

@@ -37,6 +37,11 @@
      * Request code for SearchWifiActivity, checked in onActivityResult.
      */
     private int searchWifi = 0x424;
+    /**
+     * Preference keys for the two fields, used both to save and to restore them.
+     */
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_WIFI_PASSWORD = "wifi_password";
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,46 +71,12 @@
 
             }
         });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Runs on every change, so each keystroke is written to preferences and the QR
-                // bitmap is rebuilt.
-                SPUtils.put(getApplicationContext(), "ssid", text.toString());
-                createQrCode(null);
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                SPUtils.put(getApplicationContext(), "wifi_password", text.toString());
-                createQrCode(null);
-            }
-        });
+        etName.addTextChangedListener(new SavingTextWatcher(KEY_SSID));
+        etPassword.addTextChangedListener(new SavingTextWatcher(KEY_WIFI_PASSWORD));
         // The watchers are attached before the setText calls below, so filling the fields also
         // saves them again and draws the first QR code.
-        String ssid = (String) SPUtils.get(this, "ssid", "");
-        String password = (String) SPUtils.get(this, "wifi_password", "");
+        String ssid = (String) SPUtils.get(this, KEY_SSID, "");
+        String password = (String) SPUtils.get(this, KEY_WIFI_PASSWORD, "");
         if (TextUtils.isEmpty(ssid)) {
             ssid = AppUtil.getConnectWifiSsid(getApplicationContext());
         }
@@ -191,4 +162,32 @@
         ARouter.getInstance().build("/main/ShowImageActivity").withString("info", jsonParams)
                 .navigation();
     }
+
+    /**
+     * Saves every change of a field under its preference key and redraws the QR code. Runs on
+     * every change, so each keystroke is written to preferences and the QR bitmap is rebuilt.
+     */
+    private class SavingTextWatcher implements TextWatcher {
+        private final String key;
+
+        SavingTextWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            SPUtils.put(getApplicationContext(), key, text.toString());
+            createQrCode(null);
+        }
+    }
 }
